The enable-notification sheet closes in two different ways. Swiping it away or tapping outside animates it out before `onDismiss` is called, but the continue button and the "later" link call `onDismiss` in the click itself, so a caller that removes the sheet there makes it vanish abruptly. Both controls should slide the sheet out first, and `onDismiss` should follow only when it is hidden. The button should still open the notification settings before `onDismiss`, but only after the sheet has gone. If the user interrupts the closing and the sheet stays up, neither should happen.

The composable already has a proper way to close. `closeSheet` launches `hideEnableNotificationSheet(sheetState)` and calls `onDismiss` from the completion handler if `sheetState.isVisible` is false. `BottomDialog` receives it as `onDismissRequest`, so dismissals reported by the dialog are animated. The two controls inside the sheet bypass it: the `BlueButton` click calls `HaloNotificationHelper.openNotificationSettings(context)` and then `onDismiss()`, and the link's `clickable` calls `onDismiss()` alone. Neither touches `sheetState`.

That bypass is the cause of the problem. A caller most likely reacts to `onDismiss` by no longer composing the sheet, and at that moment the sheet is still fully expanded. It therefore disappears without any transition. The header comment even records that the button and the link skip the hide animation, and that description has to change together with the behaviour.

The link is the easy half, because `closeSheet` already does exactly what it needs. The button needs more thought, since it has a second job. Opening the settings first and then calling `closeSheet` would be the smallest change, but it starts the animation just as another screen covers the app. Compose animations depend on frames, and those probably stop once the activity is in the background. The hide could then stay unfinished until the user returns, and `onDismiss` would be late by the whole visit to the settings.

So I want the button to hide the sheet first, then open the settings, then call `onDismiss`. That requires the hide-and-check logic to accept an arbitrary action instead of always calling `onDismiss`. I will move it into a remembered lambda, `hideSheetThen`, which takes the action to run once the sheet is hidden. `closeSheet` becomes a thin lambda that passes `onDismiss` to it, so it keeps its type and the `BottomDialog` call needs no change. The alternative is a second copy of the launch and completion handler in the button's click, but then the visibility check would exist twice and could drift apart.

Take a tap on the link while the sheet is expanded. Under the present lines `onDismiss` runs synchronously in the click and no hide is launched, so `sheetState.isVisible` is still true when the caller is told. Under the new lines the tap launches the hide, `isVisible` is false when it completes, and only then does `onDismiss` run. For the button, the present order is settings, then `onDismiss`, with the sheet still up. The new order is hide, settings, `onDismiss`.

The interrupted case matters more now that the controls share this path. If the user drags the sheet back up during the hide, the job completes by cancellation while `isVisible` is true, so the action is skipped. For the button this means the settings do not open and `onDismiss` is not called. The sheet stays on screen, and the user can tap again. I prefer that to opening another screen over a sheet the user has just pulled back. A second tap during the animation should be harmless too: it launches another hide, which probably cancels the first one, and the first completion handler then finds the sheet still visible and does nothing.

Callers will notice one difference in timing: `onDismiss` from these two controls no longer arrives inside the click but after the animation. The signature and the default of `EnableNotificationBottom` stay the same. The `remember` keys follow what each lambda captures, so `hideSheetThen` depends on `scope` and `sheetState`, while `closeSheet` depends on `onDismiss` and `hideSheetThen`.

A Compose UI test with the main clock under manual control should pin this down. After a click on the link, `onDismiss` must not have been called before the clock advances, and it must have been called once when the sheet is hidden. For the button, the settings call must come after the hide and before `onDismiss`. A cancelled hide that leaves the sheet visible must trigger neither of them.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-height modal bottom sheet that asks the user to turn on notifications, showing an
- * image, a bold heading, a detail line, a button and a text link. Swipe or outside dismissals go
- * through closeSheet, which animates the sheet hidden before calling onDismiss. The button and the
- * link call onDismiss directly, without running the hide animation. The button also opens the
- * system notification settings first.
+ * image, a bold heading, a detail line, a button and a text link. Every way of closing it animates
+ * the sheet hidden before calling onDismiss. Swipe or outside dismissals and the link go through
+ * closeSheet. The button also waits for the sheet to be hidden, then opens the system notification
+ * settings and calls onDismiss after that. If the hide is interrupted and the sheet stays visible,
+ * neither the settings nor onDismiss is triggered.
  */
 package com.im.halochat.ui.compose.walletnew
 
@@ -57,17 +58,21 @@
     // With partial expansion skipped, the sheet opens fully expanded and hides straight to hidden,
     // with no half-open state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Hides the sheet, then reports the dismissal once it is no longer visible
-    val closeSheet: () -> Unit = remember(onDismiss, scope, sheetState) {
-        {
+    // Hides the sheet, then runs the given action once it is no longer visible
+    val hideSheetThen: (() -> Unit) -> Unit = remember(scope, sheetState) {
+        { afterHidden ->
             // invokeOnCompletion runs whether the hide finishes or is cancelled, for example by
             // the user dragging the sheet back up.
             scope.launch { hideEnableNotificationSheet(sheetState) }.invokeOnCompletion {
-                // After a cancelled hide the sheet is still visible, so onDismiss is skipped and
+                // After a cancelled hide the sheet is still visible, so the action is skipped and
                 // the sheet stays open.
-                if (sheetState.isVisible.not()) onDismiss()
+                if (sheetState.isVisible.not()) afterHidden()
             }
         }
+    }
+    // Hides the sheet, then only reports the dismissal
+    val closeSheet: () -> Unit = remember(onDismiss, hideSheetThen) {
+        { hideSheetThen(onDismiss) }
     }
     // closeSheet is handed over as the dismiss handler, so dismissals reported by BottomDialog
     // animate out before onDismiss fires.
@@ -102,16 +107,18 @@
                     textAlign = TextAlign.Center
                 )
             )
-            // The click handler opens notification settings before reporting dismissal through
-            // onDismiss.
+            // The settings screen opens only after the sheet is hidden, so it does not cover the
+            // app while the hide animation is still running. onDismiss is reported last.
             BlueButton(
                 title = LanguageUtils.getUiString(R.string.wallet_notification_continue),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(20.dp),
                 onClick = {
-                    HaloNotificationHelper.openNotificationSettings(context)
-                    onDismiss()
+                    hideSheetThen {
+                        HaloNotificationHelper.openNotificationSettings(context)
+                        onDismiss()
+                    }
                 }
             )
             // clip comes before clickable so the press ripple is drawn inside the rounded corners.
@@ -119,7 +126,7 @@
                 text = LanguageUtils.getUiString(R.string.wallet_notification_later),
                 modifier = Modifier
                     .clip(RoundedCornerShape(3.cdp()))
-                    .clickable { onDismiss() },
+                    .clickable { closeSheet() },
                 style = TextStyle(color = haloT1, fontSize = 14.csp(), fontWeight = FontWeight(500), lineHeight = 14.csp())
             )
             // Small bottom gap so the link does not sit flush against the sheet's lower edge.
